Projects downloaded from the cloud never report an MD5 hash, so the import cannot verify that the downloaded content is intact, even when the server supplies a checksum. Callers should be able to provide a known hash for a remote file and get it back for verification.

Today getMd5Hash always returns Optional.empty(), and the comment there says callers cannot verify the content. The object only knows a name, a URL, an access token and the CloudService. The size is learned as a side effect of the download, but a hash is not learned that way because the code only reads the body stream and its content length from the response. So the expected hash has to come from whoever builds the object, which is probably the cloud service that reads project metadata before it creates the remote files.

I could add the hash as a constructor argument. DefaultCloudService, however, builds RemoteFileToImport in several places with the four-argument constructor, and all of those calls must keep compiling without change. A second constructor would mostly repeat the first. A plain setter is the smallest addition: existing callers ignore it, and only the code that actually has a checksum needs to call it. The value lives in a new md5Hash field next to the other fields. Like url and accessToken, it takes no part in equals or hashCode, which stay name-only.

getMd5Hash returns Optional.of(md5Hash) only when a non-blank value was supplied. A null, or a value that is only whitespace, still gives Optional.empty(), so a missing field in server metadata does not become a bogus hash. This class only carries the hash and does not check it against the downloaded bytes. That check stays with the consumer of ProjectFile, as it probably already is for local files. I also update the comment in getMd5Hash, because it would otherwise claim that no hash is ever available.

Examples: a file built as today and never given a hash returns Optional.empty() both before and after the change. A file given a 32-character hex string through setMd5Hash now returns an Optional containing that string, where it used to return Optional.empty(). A file given "   " returns Optional.empty(). A test should cover these three cases and check that two instances with the same name but different hashes are still equal.

@@ -29,6 +29,7 @@
     private String url;
     private String accessToken;
     private CloudService cloudService;
+    private String md5Hash;
 
     public RemoteFileToImport(String name, String url, String accessToken, CloudService cloudService) {
         this.name = name;
@@ -75,10 +76,24 @@
         throw new UnsupportedOperationException("Size is not available");
     }
 
+    /**
+     * Sets the MD5 hash that the server reports for this file, so that callers can verify the
+     * downloaded content. A null or blank value means that no hash is known.
+     *
+     * @param md5Hash the expected MD5 hash, or null if unknown
+     */
+    public void setMd5Hash(String md5Hash) {
+        this.md5Hash = md5Hash;
+    }
+
     @Override
     public Optional<String> getMd5Hash() {
-        // No hash is available for remote downloads, so callers cannot verify the content.
-        return Optional.empty();
+        // A hash is only available when one was supplied for this download; otherwise callers
+        // cannot verify the content.
+        if (md5Hash == null || md5Hash.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(md5Hash);
     }
 
     @Override
